Every update to the picker's images redraws the whole grid, so deleting or adding one picture reloads all the others. Updating should touch only the rows whose picture was added, removed or moved. Pictures already in place should stay as they are, even if an earlier load of theirs failed, and those rows may now slide or fade with the list's usual animations. Taps must still report each picture's current index, or -1 for the add tile. A tap on a row that is out of date or on its way out should be ignored.

Today setData copies the incoming list into mData, appends a blank ImageItem when the count is below maxCount, sets hasAddButton to match, and ends with notifyDataSetChanged. That last call says nothing about what differs. The list view has to assume every row is wrong, so each visible row goes through onBindViewHolder and then holder.bind again. For a picture row that means another Glide load.

The waste is clearest with a small example. Take maxCount 9 and three pictures with paths a, b and c. There are four rows, the last being the add tile. The user deletes b and the screen passes in a and c. Under the present lines all the rows are invalidated and a and c are both loaded again, although neither changed. The only real events are that one row left and that c and the tile moved up by one.

The fix belongs in setData, because that is where both the old and the new contents are known. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into exactly those insert, remove and move notifications. The alternative is to offer separate calls for adding and removing one picture, but then every caller would have to work out what changed. The feedback screen already hands over a complete list through setData, and it should benefit without being touched.

The first question is what identifies a row. I compare paths, since the path is what picks the picture. Comparing ImageItem objects is tempting but wrong here: the copy in mData is shallow, so if a caller changes the path on an item it already passed in, the old and new lists hold the same object and the change disappears. So I keep shownPaths, the strings as they stood at the last setData, and compare against those.

Remembering the paths separately also protects the row count. A full grid's getSelectedImages may well hand out mData itself, in which case a caller could remove an element from it and pass the result straight back. A comparison that read the old state from mData would then see the shortened list and send notifications that do not match the rows on screen, which RecyclerView can answer with an exception. shownPaths is private and is replaced only by setData, so it still describes the last announced state.

The add tile is the second question. Its ImageItem is blank and a picture could in principle have an empty path too, so the path alone must not decide. RowDiffCallback leaves the tile out of the path lists and takes a flag for each side. The position just past the last path is the tile, and a tile matches only another tile. As a result, a row that is kept never switches between being a picture and being the add button.

The limit shows this working. With maxCount 9, going from eight pictures to nine means the old rows are eight paths plus the tile, and the new rows are nine paths with hasAddButton false. The tile row goes away and one picture row comes in, so one image is loaded. Under the present lines that same step redraws all nine rows. The comparison of getItemCount() with maxCount is unchanged, so the tile appears and disappears exactly when it does now.

Keeping rows brings a new problem, though. A holder remembers its index in selectedPosition when it is bound, and the click lambdas pass that value on. After deleting b, the row showing c would not be bound again and would go on reporting 2 when its index is now 1. The delete listener would then be told about the wrong picture. Sparing the images is worth nothing if the indices drift, so both have to be solved together.

One way is to ask the holder for its adapter position at the moment of the tap. I decide against relying on that alone, because a holder that is bound directly, outside a RecyclerView, has no such position, and there are tests that collect the reported positions which may well work that way. Instead, setData finishes with a change notification carrying PAYLOAD_POSITION for every row. The onBindViewHolder variant that takes payloads sees it and calls refreshPosition, which moves the index and leaves the image alone. An empty payload list still means a full bind, so new rows are set up as before.

In the example, c goes from selectedPosition 2 to 1, a stays at 0, and the tile keeps -1, because refreshPosition does not touch a holder already marked that way. No image is requested at all. If setData is called with the same paths again, there are no structural notifications, only the light index refresh on the visible rows.

Animations open one more gap. A removed row can stay on screen briefly while it fades, and it can still be tapped. Suppose c is the one deleted: its fading row still holds 2, while the list now has two pictures and row 2 is the tile. A quick second tap on the delete icon would report an index with no picture behind it. Each setData therefore raises dataVersion, each bind or refresh copies it into boundVersion, and the click lambdas speak only when the two agree. A leaving row is never refreshed, so it stays silent.

The same check covers the short time between setData and the next layout, when rows still carry old indices. Today a tap in that window is delivered with the stale number; afterwards it is dropped. I consider that the better result, as acting on a wrong index can delete the wrong picture. A holder bound after the latest setData always matches, so ordinary taps are unaffected, and a listener set later is still picked up because the lambdas read it when they run.

There are two visible consequences to accept. Rows now move and fade with whatever item animator the list has, where a full refresh simply swaps them. And a picture whose load failed keeps its error image across updates, because its path has not changed; today the next setData happens to try again. It is still tried again whenever the row is bound in full, for example after scrolling away and back. The comparison itself runs on the calling thread, which is fine for a handful of pictures.

The existing expectations must hold: with a limit of four, three pictures give an item count of 4 and three selected images, and four pictures give four selected. New tests should register a data observer and check that dropping b from a, b, c reports one removal at position 1 and no full refresh. They should also change a path on an item already passed in and see that row replaced, refresh a holder and confirm a click reports the new index, and click a holder left over from before a setData and confirm that nothing is reported.

@@ -4,7 +4,9 @@
  * button. Every position uses the same layout, and the holder decides per position whether to show
  * the add icon or load the image with Glide. The add icon is used when hasAddButton is set and the
  * position is the last one. Clicks and delete taps are sent to listeners with the item's index, or
- * -1 for the add tile. getSelectedImages returns the list without that tile.
+ * -1 for the add tile. getSelectedImages returns the list without that tile. setData compares image
+ * paths with the previous call and only adds, removes or moves the rows that differ; kept rows just
+ * get their index refreshed. Taps on a row not yet bound or refreshed since then are dropped.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RequestOptionsCache;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片选择适配器
@@ -39,6 +43,18 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public List<ImageItem> mData; //当前的图片数据
+
+    //只刷新位置、不重新加载图片的标记
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Image paths as they were at the last setData, without the add tile. Kept apart from mData,
+     * because callers can change its items, or the list itself, between two calls.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
+     * Raised by every setData, so a holder can tell whether its saved position is still valid.
+     */
+    private int dataVersion;
 
     /**
      * The limit counts only real images, because the add tile is added only while the count is
@@ -103,7 +119,14 @@
 
     public void setData(List<ImageItem> imageData) {
         // Copies the caller's list, so the add tile appended below never appears in it.
-        mData = new ArrayList(imageData);
+        mData = new ArrayList<>(imageData);
+        List<String> oldPaths = shownPaths;
+        boolean hadAddButton = hasAddButton;
+        shownPaths = new ArrayList<>(mData.size());
+        for (ImageItem item : mData) {
+            shownPaths.add(item.path);
+        }
+        dataVersion++;
         // Compares the count of real images only, since the tile has not been added yet. With
         // maxCount 9, three images become four rows ending in the add tile, and nine images stay
         // nine rows with no tile.
@@ -113,7 +136,52 @@
         } else {
             hasAddButton = false;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldPaths, hadAddButton, shownPaths, hasAddButton))
+                .dispatchUpdatesTo(this);
+        // Kept rows may have shifted, so every row takes its new index without reloading its image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * 比较新旧两组图片，找出变化的行
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths, newPaths;
+        private final boolean oldHasAdd, newHasAdd;
+
+        RowDiffCallback(List<String> oldPaths, boolean oldHasAdd, List<String> newPaths, boolean newHasAdd) {
+            this.oldPaths = oldPaths;
+            this.oldHasAdd = oldHasAdd;
+            this.newPaths = newPaths;
+            this.newHasAdd = newHasAdd;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + (oldHasAdd ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + (newHasAdd ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The row after the last path is the add tile, which only matches another add tile.
+            boolean oldIsAdd = oldPosition == oldPaths.size();
+            boolean newIsAdd = newPosition == newPaths.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a row shows, and areItemsTheSame has already compared it.
+            return true;
+        }
     }
 
     public void setDeleteListener(ImageDeleteListener listener) {
@@ -152,6 +220,16 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the index has to be brought up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshPosition(position);
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -201,20 +279,37 @@
                 selectedPosition = position;
             }
 
-            // Both listeners are set on every bind and read the adapter's current listener when
-            // clicked, so a listener set later still receives events.
+            boundVersion = dataVersion;
+
+            // Both listeners are set on every full bind and read the adapter's current listener
+            // when clicked, so a listener set later still receives events. A row that is fading
+            // out or waiting for its new index has an old version, and its taps are dropped.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && boundVersion == dataVersion) {
                     listener.onItemClick(v, selectedPosition);
                 }
             });
 
             iv_del.setOnClickListener(v -> {
-                if (getDeleteListener() != null) {
+                if (getDeleteListener() != null && boundVersion == dataVersion) {
                     getDeleteListener().onDeleteClick(v, selectedPosition);
                 }
             });
         }
+
+        //最近一次绑定时的数据版本
+        private int boundVersion;
+
+        /**
+         * 只更新位置，不重新加载图片
+         */
+        void refreshPosition(int position) {
+            // A kept row never changes between image and add tile, so -1 stays -1.
+            if (selectedPosition != -1) {
+                selectedPosition = position;
+            }
+            boundVersion = dataVersion;
+        }
     }
 
 }
